Signing in with Google Play services needs two awkward round trips from the game. When a user who is not yet signed in picks an account in the sign-in screen, nothing connects afterwards. The native side has to notice and call authenticate again. Calling authenticate while already connected gets no reply at all, so the game can wait forever for a "socialAuthenticated" message. The sign-in helper should accept the result of its own sign-in screen from the activity and finish connecting on its own after a successful sign-in. It should also answer at once when the player is already signed in.

The class wraps a GoogleApiClient built with the Plus, Games and Drive app-folder APIs. It reports every outcome to native code through a "socialAuthenticated" message whose body is either {"success": true} or {"success": false}. authenticate does nothing but call mGoogleApiClient.connect(). The replies come from the callbacks: onConnected sends true, and onConnectionFailed and onConnectionSuspended send false.

The first gap is the sign-in resolution. When the connection fails with a resolution, onConnectionFailed launches it with startResolutionForResult(activity, RC_SIGN_IN) and then sends false right away. Its own comment says the next authenticate then connects. Nothing in this class ever hears whether the user finished signing in. The javadoc on RC_SIGN_IN says the activity receives the code back with its result, but this class gives the activity nothing to hand that result to. The native side therefore sits on a false until it decides on its own to call authenticate again, and it has no signal telling it when that makes sense.

The second gap is in authenticate itself. GoogleApiClient.connect() on a client that is already connected does nothing and fires no callback. If the game calls authenticate a second time after a successful sign-in, for example after returning to a menu, no message arrives at all. A native caller that waits for "socialAuthenticated" never gets it. A connect() issued while a connection is still in progress has the same problem: it adds no reply of its own, and the earlier attempt answers.

For the first gap I want a public entry point that the activity can call from its activity-result handling, taking the request code and the result code. If the request code is not RC_SIGN_IN, it returns false so the activity can deal with its other requests. For RC_SIGN_IN it returns true. When the result is Activity.RESULT_OK it calls connect() again, unless the client is already connecting or connected. The normal onConnected path then sends true, so the success message comes from one place as before. For a cancelled or failed sign-in it sends nothing, because onConnectionFailed has already told the native side false. A second false would only be noise. I call the method onSignInResult. The name is deliberately not onActivityResult, so it is not confused with the activity's own override. Activity is already imported, so Activity.RESULT_OK needs no new import.

I considered holding back the false in onConnectionFailed until the resolution result comes back, so that the native side would get exactly one answer per authenticate. I reject that. Wiring the activity to forward its result is a separate step. Until that is done, a held-back false would leave the game waiting with no answer at all. Keeping the immediate false keeps today's sequence intact. The native side sees false, and then, once the activity forwards the result, a later true. A game that still calls authenticate again by hand keeps working exactly as now.

I also considered a flag marking that a resolution is on screen, with authenticate refusing to connect while it is set. If the activity never forwards the result, that flag would never clear, and authenticate would become a permanent no-op. That is worse than the current behaviour, so I leave it out. isConnecting() and isConnected() on the client already give the state I need without any extra bookkeeping.

For the second gap, authenticate first checks mGoogleApiClient.isConnected(). If the client is connected, it calls SendAuthenticationResult(true, 0, "") and returns, because connect() would stay silent. If isConnecting() is true, it returns without doing anything, since the attempt in flight will report through onConnected or onConnectionFailed. Otherwise it calls connect() as today. signout disconnects the client, so the next authenticate after a sign-out still reaches connect(). The connected check cannot wrongly report true after a sign-out.

Some comments become false and have to be mended. The file header says authenticate simply starts the connection. It needs to mention the immediate true when already connected, and the new method that connects again after sign-in. In onConnectionFailed, the comment saying the next authenticate connects is now only half the story. The comment about sending false "until a later authenticate connects" should say the failure stands until the connection is made after sign-in. The RC_SIGN_IN javadoc should say that the activity hands the code and result to onSignInResult. signout, SendAuthenticationResult, onConnected and onConnectionSuspended need no change. The message bodies stay byte for byte the same, so nothing on the native side has to learn a new format.

Here is how the example inputs behave. Take a connected client and a call to authenticate. Today connect() is a no-op and no message is sent. With the change, {"success": true} goes out immediately. Take a user who is shown the sign-in screen, picks an account, and whose activity forwards onSignInResult(9001, Activity.RESULT_OK). Today nothing happens after the false that was already sent. With the change, connect() runs, onConnected fires, and {"success": true} follows. onSignInResult(9001, Activity.RESULT_CANCELED) returns true and sends nothing further. onSignInResult with any other request code returns false and leaves the client alone.

A test should pin these cases down against a mocked client. Call authenticate while the client is connected and expect exactly one true message and no connect() call. Call it while the client is connecting and expect neither a message nor a connect() call. Call it while disconnected and expect connect() and no message. Call onSignInResult with RC_SIGN_IN and RESULT_OK while disconnected and expect a connect(). Call it with RESULT_OK while already connecting and expect no second connect(). Call it with a cancel and expect no message. Call it with an unrelated request code and expect a false return with no side effects. Finally, keep a check that onConnectionFailed with a resolution still sends false once.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in to Google Play services with Plus, Games and Drive app-folder access, and
  * reports the outcome to the native side as a "socialAuthenticated" message. authenticate starts
- * the connection, and the connected, failed and suspended callbacks each send a true or false
- * result. signout signs out of Games and disconnects, but only while connected.
+ * the connection, or reports true at once when already connected, and the connected, failed and
+ * suspended callbacks each send a true or false result. onSignInResult takes back the outcome of
+ * a sign-in resolution and connects again after a successful sign-in. signout signs out of Games
+ * and disconnects, but only while connected.
  */
 package net.elrelia.blockquest;
 
@@ -25,7 +27,7 @@
 	protected static final String TAG = "Social";
 	/**
 	 * Request code passed with a sign-in resolution; the activity receives it back with its
-	 * result.
+	 * result and hands both to onSignInResult.
 	 */
 	static final int RC_SIGN_IN = 9001;
 	private GoogleApiClient mGoogleApiClient;
@@ -49,7 +51,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A user not yet signed in is shown the sign-in; the next authenticate then connects.
+		// A user not yet signed in is shown the sign-in; onSignInResult connects again once the
+		// user has signed in, and a later authenticate also connects.
 		if (result.hasResolution()) {
 			try {
 				result.startResolutionForResult(activity, RC_SIGN_IN);
@@ -57,8 +60,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Sends false even after launching a resolution, so the native side sees a failure until a
-		// later authenticate connects.
+		// Sends false even after launching a resolution, so the native side sees a failure until
+		// the connection is made after sign-in.
 		SendAuthenticationResult(false,0,"");
 	}
 
@@ -68,7 +71,36 @@
 	}
 
 	public void authenticate() {
+		// Already signed in: connect() would do nothing and no callback would fire, so report
+		// success straight away.
+		if (mGoogleApiClient.isConnected()) {
+			SendAuthenticationResult(true, 0, "");
+			return;
+		}
+		// A connection attempt is under way and will report its own outcome.
+		if (mGoogleApiClient.isConnecting()) {
+			return;
+		}
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Receives the result of a sign-in resolution from the activity. Returns false for any other
+	 * request code so the activity can handle it itself.
+	 */
+	public boolean onSignInResult(int requestCode, int resultCode) {
+		if (requestCode != RC_SIGN_IN) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The user signed in; connect again so onConnected reports success.
+			if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+		}
+		// A cancelled or failed sign-in sends nothing more: onConnectionFailed has already
+		// reported false.
+		return true;
 	}
 
 	public void signout() {
